The text that MethodBrowseInfo.toString builds depends on fourteen bare index numbers, used out of order, to pair each label with its field. One wrong digit prints a value under another field's label, and nothing in the code would reveal it. The size of the label array is also written separately from the list that fills it, so the two can drift apart. Make the pairing of label and field readable where the text is built, and state the number of labels only once. The printed text, its order and the label literals must stay exactly as they are.

toString in this class is a single concatenation that takes its labels from an array by number. The numbers run 4, 5, 0, 13, 10, 6, 2, 9, 12, 1, 8, 7, 11, 3. Nothing in that sequence helps a reader, and the comment above the chain admits as much: it asks whoever adds or moves a field to match the label index to its place by hand.

The cause is that the number has two jobs. It is the position of a literal in the static block's list, and it is also the only record of which field that label belongs to. The second fact exists nowhere except in adjacency: labels[9] happens to stand next to nativeMethod, labels[12] next to staticMethod. If somebody swaps those two numbers the class compiles, loads and prints a complete line, only with two flags under each other's label.

That matters more here than in a class with varied field types. Nine of the values in the chain are booleans, so a swapped label yields text that looks entirely plausible. The result class for this browse operation keeps an array of these objects and returns it, so a printed list of methods probably repeats the same mistake for every element.

The first thing I want is a name for each position. Fourteen private int constants, each named after the field whose value follows the label, record the pairing in one place. LABEL_PARAM_LENGTH is 0, LABEL_NAME is 4, LABEL_PARAMS is 13, and so on, each taken directly from the present chain. At the point of use the constant and the field then carry the same name, and a mismatch is visible on the line itself.

I considered reordering the literals so that the slots run in printing order, which would make the numbers almost self-explanatory. I reject it because it means moving entries in a table whose content I have no reason to touch, and a slip there would do exactly the damage I am trying to prevent. An enum indexed by ordinal would also work, but then the declaration order carries meaning silently. Explicit numbers beside names are plainer.

The second awkwardness is the shape of the chain. Every step is a label followed by a value, and three steps, for name, returnType and interceptorDescription, also put a single quote after the value. I want these two shapes as two small helpers, append and appendWithQuote, the second calling the first. Then the quote rule is a property of the call chosen, and toString reads as a list of fields in printing order.

The eight modifier flags sit next to each other in the text, from abstractMethod through publicMethod, with interceptorDescription after them. I group them in appendModifiers, so toString itself shows only the overall layout. Their order inside that method has to be abstract, final, native, static, synchronized, private, protected, public, because that is what prints now.

The helper takes its value as Object, and I need to be sure this formats like concatenation. An int or a boolean is boxed, and StringBuilder appends the boxed value as the same digits or the same true or false. A null reference becomes the four letters null in both forms. Whatever CollectionUtils.arrayToString hands back goes through the same conversion to text that string concatenation applies to a reference.

Take an object with name "run", returnType null and paramLength 2. The present chain starts with the label at slot 4, then run and a quote, then the label at slot 5, then null and a quote, then the label at slot 0 and 2. The new calls use LABEL_NAME, LABEL_RETURN_TYPE and LABEL_PARAM_LENGTH, which are 4, 5 and 0, and the first two go through the helper that adds the quote. The characters come out identical, null with its trailing quote included.

The third point is the length of the array. It is declared with a literal 14, while the static block holds its own list and loops to that list's length. The comment there spells out the consequences: too few literals leave null slots that print as null, too many break class initialization. A rule that needs a warning like that is better removed. If labels is allocated from str.length just before the loop, the two sizes cannot disagree.

Suppose a fifteenth literal is appended for a new field. Today the loop reaches i equal to 14, writes past a 14-slot array, and the class fails to initialize until the declaration is corrected as well. With the length taken from the list, the array has 15 slots, the loop fills them all, and the new label waits for its constant, 14, and its call. In the other direction, a list that becomes too short makes toString throw when it reaches a constant past the end, instead of printing null as though it were a label. With today's fourteen entries neither case arises.

Initialization stays sound. labels becomes a blank static final assigned exactly once in the static block, ahead of the loop that writes into it, and the int constants are compile-time values. The loop and the literals stay as they are, so each slot receives what it receives now. I add only static members and methods, no instance state, so next to the declared serialVersionUID the serialized fields are not affected.

The flow guard handling around the text is not part of this. flowGuard is still read before the text is built, and the check on it still comes after, so an exception raised while building the text skips that check just as it does today. I keep the local named result so that this tail needs no adjustment. Several comments do need mending: the class header, the note above the chain, the description of labels and the warning in the static block all describe the arrangement in terms of raw indices or a separately kept size.

A test should pin the whole string for one object, not fragments. It should give name, returnType and interceptorDescription distinct values, then set one modifier flag at a time and check that exactly one position in the text changes, and that it is the expected one in the order above. A second case with null strings should confirm that null still prints, followed by its quote. Capturing the expected text from the present behaviour first makes this a true comparison, since the aim is that no caller can tell the difference.

@@ -2,8 +2,9 @@
  * Describes one method as a transient-operation result: its name, return type, parameter type
  * names and count, an instrumented flag, modifier flags and an interceptor description. Every
  * field is filled through setters after the empty constructor, and no field is derived from
- * another. toString joins the fields with fourteen labels. A static initializer fills those labels
- * once, when the class loads, by passing each literal through decode.
+ * another. toString joins the fields with fourteen labels, each picked by a slot constant named
+ * after its field. A static initializer fills those labels once, when the class loads, by passing
+ * each literal through decode.
  */
 package com.fenvetra.ee.controller.api.dto.transientoperations;
 
@@ -13,6 +14,27 @@
 public class MethodBrowseInfo implements ITransientOperationResult {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Slots in labels, one for each label that toString prints. Each constant is named after the
+     * field whose value follows that label. The numbers follow the order of the literals in the
+     * static block, not the order in which toString prints them. A new literal therefore goes at
+     * the end of that block and takes the next number here.
+     */
+    private static final int LABEL_PARAM_LENGTH = 0;
+    private static final int LABEL_SYNCHRONIZED_METHOD = 1;
+    private static final int LABEL_FINAL_METHOD = 2;
+    private static final int LABEL_INTERCEPTOR_DESCRIPTION = 3;
+    private static final int LABEL_NAME = 4;
+    private static final int LABEL_RETURN_TYPE = 5;
+    private static final int LABEL_ABSTRACT_METHOD = 6;
+    private static final int LABEL_PROTECTED_METHOD = 7;
+    private static final int LABEL_PRIVATE_METHOD = 8;
+    private static final int LABEL_NATIVE_METHOD = 9;
+    private static final int LABEL_INSTRUMENTED = 10;
+    private static final int LABEL_PUBLIC_METHOD = 11;
+    private static final int LABEL_STATIC_METHOD = 12;
+    private static final int LABEL_PARAMS = 13;
 
     /**
      * Parameter type names. The setter stores the caller's array and the getter returns that same
@@ -164,26 +186,18 @@
     @Override
     public String toString() {
         int flowGuard = DynamicRulesManager_Factory.flowGuard;
-        // The labels are used out of index order (4, 5, 0, 13, 10 and so on). To add or move a
-        // field, match the label index to its place in this chain. A single quote follows name,
-        // returnType and interceptorDescription, and any null field prints as null through string
-        // concatenation.
-        String result = labels[4] +
-                name + '\'' +
-                labels[5] + returnType + '\'' +
-                labels[0] + paramLength +
-                labels[13] + CollectionUtils.arrayToString(params) +
-                labels[10] + instrumented +
-                labels[6] + abstractMethod +
-                labels[2] + finalMethod +
-                labels[9] + nativeMethod +
-                labels[12] + staticMethod +
-                labels[1] + synchronizedMethod +
-                labels[8] + privateMethod +
-                labels[7] + protectedMethod +
-                labels[11] + publicMethod +
-                labels[3] + interceptorDescription + '\'' +
-                '}';
+        // The order of these calls is the order of the text. To move a field, move its call; the
+        // LABEL_ constant keeps the label with its value. A single quote follows name, returnType
+        // and interceptorDescription, and any null field prints as null.
+        StringBuilder text = new StringBuilder();
+        appendWithQuote(text, LABEL_NAME, name);
+        appendWithQuote(text, LABEL_RETURN_TYPE, returnType);
+        append(text, LABEL_PARAM_LENGTH, paramLength);
+        append(text, LABEL_PARAMS, CollectionUtils.arrayToString(params));
+        append(text, LABEL_INSTRUMENTED, instrumented);
+        appendModifiers(text);
+        appendWithQuote(text, LABEL_INTERCEPTOR_DESCRIPTION, interceptorDescription);
+        String result = text.append('}').toString();
         // flips a shared flag whenever the guard value is set
         if (flowGuard != 0) {
             DynamicRulesManager_Factory.flowSwitch = !DynamicRulesManager_Factory.flowSwitch;
@@ -192,16 +206,46 @@
     }
 
     /**
-     * Holds one entry per label used in toString. The static block fills indices 0 to 13 before
-     * any instance exists, so toString never sees an unfilled slot.
-     */
-    private static final String labels[]=new String[14];
+     * Appends the eight modifier flags, each after its label, in the order toString prints them.
+     */
+    private void appendModifiers(StringBuilder text) {
+        append(text, LABEL_ABSTRACT_METHOD, abstractMethod);
+        append(text, LABEL_FINAL_METHOD, finalMethod);
+        append(text, LABEL_NATIVE_METHOD, nativeMethod);
+        append(text, LABEL_STATIC_METHOD, staticMethod);
+        append(text, LABEL_SYNCHRONIZED_METHOD, synchronizedMethod);
+        append(text, LABEL_PRIVATE_METHOD, privateMethod);
+        append(text, LABEL_PROTECTED_METHOD, protectedMethod);
+        append(text, LABEL_PUBLIC_METHOD, publicMethod);
+    }
+
+    /**
+     * Appends the label in the given slot and then the value. A null value prints as the text null.
+     */
+    private static void append(StringBuilder text, int slot, Object value) {
+        text.append(labels[slot]).append(value);
+    }
+
+    /**
+     * Does the same as append and puts a single quote after the value, also when it is null.
+     */
+    private static void appendWithQuote(StringBuilder text, int slot, String value) {
+        append(text, slot, value);
+        text.append('\'');
+    }
+
+    /**
+     * Holds one entry per label used in toString, read through the LABEL_ constants. The static
+     * block sizes it from its list of literals and fills every slot before any instance exists, so
+     * toString never sees an unfilled slot.
+     */
+    private static final String labels[];
     // XOR-decodes an obfuscated string literal
     static String decode(String s){char a[]=s.toCharArray();for(int i=0;i<a.length;i++){a[i]^=i%5==3?21:i%5==1?65:i%5==2?55:i%5==4?8:i%5==0?65:65;}return new String(a).intern();}
     static{
-        // Must hold exactly as many literals as labels has slots. With fewer, some slots stay null
-        // and print as null. With more, the loop below throws ArrayIndexOutOfBoundsException
-        // during class initialization.
+        // The position of a literal here is its slot in labels, and labels takes its length from
+        // this list. Every LABEL_ constant must match a position that exists. One past the end
+        // makes toString throw ArrayIndexOutOfBoundsException.
         String[] str = new String[]{
                 "",
                 "",
@@ -217,6 +261,7 @@
                 "",
                 "",
                 ""};
+        labels = new String[str.length];
         // Each literal passes through decode. That method XORs every character with one of five
         // constants, picked by the character's index modulo 5, and interns the result.
         for(int i=0;i<str.length;i++)
